In the match event class, several values derived from the event repeat the same pieces. Each of the three phase checks fetches the status code for itself, the two start-date texts each spell out the same day format, and the scoreboard reads both scores and then tests them again. A later change to one copy can easily miss the others, so the date could look different between the head-to-head list and other places. State each of these rules once and simplify the scoreboard logic. Every caller must keep getting exactly the results it gets today.

The members I am looking at compute small answers from the event's fields: which phase the match is in, what the scoreboard says, and how the start is written. None of them is wrong today. The weakness is that shared facts are written out several times. `isNotStarted`, `isInProgress` and `isCompleted` each evaluate `status?.code`, and the day format `dd.MM.yyyy` appears as a literal in both `getEventStartDate` and `h2HEventStartDate`. If someone changes the day format in one of those two literals, the other keeps the old one and nothing in the code complains.

For the phase checks I want one private property, `statusCode`, that returns `status?.code`, and the three functions then differ only in the collection they consult. The more obvious helper would be a function that takes the collection of codes as a parameter. That would force me to name the type of the `EventUtils` constants here, which ties this class to a detail declared elsewhere and saves little more. Leaving the type of `statusCode` inferred also means that `contains` receives an expression of exactly the same type as before.

For the dates, the companion object is the natural home, since it already holds the winner codes. `DATE_PATTERN` is the day format, and `DATE_TIME_PATTERN` is built from it with ` HH:mm` appended, so the relation between the two texts is stated in the code. Both stay compile-time constants, because a string template over a `const val` is itself constant. I considered building the long text by joining `h2HEventStartDate` with a separately formatted time, but that would run the formatter twice and make the general method depend on one meant for the head-to-head list.

The scoreboard has a different kind of excess: it stores two nullable values and then checks both in one condition. An early return at each read handles a missing score where it is discovered, and the last line only has to build the text. The fallback is then needed in two places, so I give it the name `NO_SCORE` instead of repeating the literal. Nested `let` calls would avoid the second return, but they are harder to read than the present condition.

Take a start of 1726934400 seconds on a device set to UTC+3. The present literals give `21.09.2024 19:00` from `getEventStartDate` and `21.09.2024` from `h2HEventStartDate`. The constants expand to the same two patterns and go through the same `formatStart`, so both texts come out identical, including the default locale and the conversion from seconds to milliseconds.

For the score, a home value of 2 and an away value of 1 give `2 - 1` both before and after. With home at 0 and away missing, the present condition fails on `away` and yields `-`; the new getter passes the first read, because 0 is not null, and returns `NO_SCORE` at the second. A goalless match still gives `0 - 0`. If the home score is missing, the away score is no longer read at all, which makes no difference as long as `current` is a plain property, as it probably is.

A missing status deserves care, because several fragments test `isInProgress() || !isNotStarted()`, and an event without a status passes that test through its second half. `statusCode` is null in that case, just as `status?.code` is now, so the three functions answer as before. The property has only a getter and no backing field, and it sits outside the primary constructor. It therefore does not take part in `copy` or equality, and it gives field-based JSON mapping nothing to pick up. It also has to be computed on each call and not stored, since `status` is a `var`.

All public names and signatures stay as they are, and the new members are private, so no caller has to change. A test should pin down the scoreboard with both scores present, with either one missing and with zeros. It should also check both date texts for one timestamp under a fixed time zone and locale, and the three phase checks for an event without a status and again after its status is reassigned.

@@ -32,16 +32,33 @@
     companion object {
         const val WINNER_CODE_HOME = 1
         const val WINNER_CODE_AWAY = 2
+
+        /**
+         * The day format of every start text; the longer one only appends the time.
+         */
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+        private const val DATE_TIME_PATTERN = "$DATE_PATTERN HH:mm"
+
+        /**
+         * The whole scoreboard while a current score is missing.
+         */
+        private const val NO_SCORE = "-"
     }
+
+    /**
+     * The code that decides the phase, or null when the event has no status.
+     */
+    private val statusCode
+        get() = status?.code
 
     /**
      * The phase comes from the status code; a missing status belongs to no phase.
      */
-    fun isNotStarted(): Boolean = EventUtils.EVENT_STATUS_CODES_NOT_STARTED.contains(status?.code)
+    fun isNotStarted(): Boolean = EventUtils.EVENT_STATUS_CODES_NOT_STARTED.contains(statusCode)
 
-    fun isInProgress(): Boolean = EventUtils.EVENT_STATUS_CODES_IN_PROGRESS.contains(status?.code)
+    fun isInProgress(): Boolean = EventUtils.EVENT_STATUS_CODES_IN_PROGRESS.contains(statusCode)
 
-    fun isCompleted(): Boolean = EventUtils.EVENT_STATUS_CODES_COMPLETED.contains(status?.code)
+    fun isCompleted(): Boolean = EventUtils.EVENT_STATUS_CODES_COMPLETED.contains(statusCode)
 
     /**
      * A copy of this event that stands for its tournament's header row.
@@ -59,21 +76,21 @@
      */
     val scoreboard: String
         get() {
-            val home = homeScore?.current
-            val away = awayScore?.current
-            return if (home != null && away != null) "$home - $away" else "-"
+            val home = homeScore?.current ?: return NO_SCORE
+            val away = awayScore?.current ?: return NO_SCORE
+            return "$home - $away"
         }
 
     /**
      * Start date and time in the device's time zone, e.g. "21.09.2024 19:00".
      */
-    fun getEventStartDate(): String = formatStart("dd.MM.yyyy HH:mm")
+    fun getEventStartDate(): String = formatStart(DATE_TIME_PATTERN)
 
     /**
      * Start date only, for the head-to-head list, e.g. "21.09.2024".
      */
     val h2HEventStartDate: String
-        get() = formatStart("dd.MM.yyyy")
+        get() = formatStart(DATE_PATTERN)
 
     private fun formatStart(pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(startTimestamp * 1000))
